The auto-switch tests check only one path. Only the 15-minute option is ever picked, so nothing checks that the 5-minute and 30-minute choices save the right interval and schedule the alarm at it. An alarm that fires on mobile data is said to switch nothing and to block no later alarm, but no assertion checks either claim. The test would still pass if the wallpaper were set on mobile data. I want every offered frequency covered from choice to alarm to cancel. I also want the mobile-data skip pinned down, both for a single alarm and for repeated ones, before Wi-Fi returns.

The auto-switch test opens the page and lays the window out at 480 by 800 so the ListView builds its first row. It reads the visible labels and expects "更换频率 5分钟 15分钟 30分钟 ". It then clicks tv_two_hours and turns the switch on. It checks the saved status, the saved 900000 ms and the interval of the next scheduled alarm. After that it fires the alarm once on mobile data, once on Wi-Fi, waits for a wallpaper, and turns the switch off. Of the three offered options, only one is ever exercised.

That leaves two of the three intervals unchecked. Say tv_one_hours saved 900000 instead of 300000, or tv_three_hours scheduled the alarm at 900000 instead of 1800000. Nothing here would fail, because the only option clicked is the middle one. Option 5 minutes should give 5 × 60 × 1000 = 300000 and option 30 minutes should give 1800000. Today those numbers appear nowhere.

The second gap is in the mobile-data step. The comment says "an alarm on mobile data switches nothing and blocks no later alarm". The lines after the send are only an idle and a switch back to Wi-Fi. If the receiver set the wallpaper on mobile data, the later waitForWallpaper would be satisfied already and the test would pass. If the mobile send cancelled the alarm or flipped the switch status, the Wi-Fi send would still work, because it reuses the same PendingIntent object held in a local. So the test cannot tell "skipped and still scheduled" from "set anyway" or "skipped and dropped".

To assert that nothing was set, I need a way to ask whether the wallpaper shadow holds a system bitmap without polling. waitForWallpaper has that check inside its lambda. I pull it out into a small wallpaperSet method that extracts the ShadowWallpaperManager and tests getBitmap(WallpaperManager.FLAG_SYSTEM) != null. waitForWallpaper then polls that method through AppTestSupport.waitFor exactly as before. Its behaviour does not change, and the negative assertion reads assertFalse(wallpaperSet()).

I also pull out the layout pass and the label loop. The new option test needs the frequency row once per option, and a click may rebuild the list through its adapter. An old row might then be a detached view. Laying out again and taking getChildAt(0) each time is the safer way to get a live row. frequencyRow(main) does the measure and layout and returns the first child. offeredFrequencies(row) returns the label string with its trailing spaces, and the existing comment explaining those spaces moves with it. The existing test then calls both helpers. Its expected string and its later use of the frequency local stay as they are.

In the existing test, right after the mobile-data send and idle, I add three checks. No wallpaper is set. AppPrefs.getSwitchStatus is still true. peekNextScheduledAlarm still has interval 900000. Sending a PendingIntent does not remove it from the shadow's schedule, so the only way the peek could fail is if the app itself cancelled the alarm. That is the behaviour the comment promises will not happen. The Wi-Fi send that follows is unchanged and still has to produce the wallpaper.

The new option test opens the page once and walks three parallel arrays. The ids are tv_one_hours, tv_two_hours and tv_three_hours. The labels are "5分钟", "15分钟" and "30分钟". The intervals are 300000, 900000 and 1800000. For each option it re-fetches the row and checks the option's label, which pins the id-to-label-to-interval mapping rather than trusting the order. It then clicks the option, turns the switch on and checks the status, the saved time and the alarm interval. It turns the switch off and checks that the status is false and no alarm is left. So for tv_three_hours the test expects getReplacementTime to return 1800000 and the alarm to repeat every 1800000 ms. Today neither value is asserted anywhere.

I choose the option while the switch is off, and turn the switch off again before the next option. The existing test shows that order works: clicking tv_two_hours with the switch off and then turning it on saves 900000. Changing the frequency while the switch is on might reschedule the alarm or might wait for the next toggle, and nothing in this file says which. Building that into the loop would mean inventing behaviour. Cycling off and on keeps every step on ground the existing test already covers. It also checks that every off cancels the alarm it replaced, not just the first one.

The second new test covers repeated skips. On Wi-Fi, as setUp leaves it, it picks the 5-minute option and turns the switch on, so no mobile-data dialog appears. It takes the scheduled alarm and moves to mobile data. It sends the alarm three times, idling after each. After every send it asserts that no wallpaper is set, the switch is still on and the next alarm still repeats at 300000. It then returns to Wi-Fi, sends once more and waits for the wallpaper. One skipped alarm could pass by luck if the skip left some stale state. Three in a row followed by a working Wi-Fi alarm shows the skip does not build up, and that the alarm really keeps its place.

Robolectric resets the shadows between tests, so the wallpaper shadow starts empty in each new test and assertFalse(wallpaperSet()) is meaningful from the first send. The toast counter and broadcast list are not asserted by these tests. The other tests keep using waitForWallpaper with unchanged behaviour.

I considered going through the mobile-data dialog's positive button to cover turning the switch on from mobile data. ShadowDialog.getLatestDialog only gives a plain Dialog, though, and nothing here shows whether it is an AlertDialog or a custom view. Guessing its buttons would make the test depend on guesses rather than on the app. The back-press path already in the test stays as it is.

One limit of the negative assertion: if the receiver started some download on mobile data and only finished it later on another thread, an immediate assertFalse could pass before the bitmap landed. Even then the test never fails falsely; it can only miss such a case. The skip decision is probably made synchronously from the active network, which the shadow has just set, so the check should catch the common mistake of ignoring the network entirely.

The class comment says the file covers "the auto-switch alarm and the wallpaper it sets". I widen it to say the alarm is covered at each offered frequency and that it sets the wallpaper only on Wi-Fi. That matches what the tests now assert, and the sentence about setUp starting each test on Wi-Fi stays true.

No new imports are needed. TextView, ListView, View, ShadowAlarmManager, ShadowWallpaperManager and the assertion methods are already imported. Every call the new lines make is already made in the same way elsewhere in the file.

@@ -1,10 +1,11 @@
 /*
- * Covers work the app does outside its screens: the auto-switch alarm and the wallpaper it sets,
- * the desktop shortcut, the warning on a move to mobile data, and push notifications with their
- * receipts. Robolectric shadows play the system. ShadowConnectivityManager sets the network before
- * each step, while ShadowAlarmManager, ShadowNotificationManager and ShadowWallpaperManager record
- * what was scheduled, shown and set. setUp starts each test on Wi-Fi, the only network on which
- * the tests expect the alarm to switch wallpaper.
+ * Covers work the app does outside its screens: the auto-switch alarm at each offered frequency
+ * and the wallpaper it sets only on Wi-Fi, the desktop shortcut, the warning on a move to mobile
+ * data, and push notifications with their receipts. Robolectric shadows play the system.
+ * ShadowConnectivityManager sets the network before each step, while ShadowAlarmManager,
+ * ShadowNotificationManager and ShadowWallpaperManager record what was scheduled, shown and set.
+ * setUp starts each test on Wi-Fi, the only network on which the tests expect the alarm to switch
+ * wallpaper.
  */
 package com.norvania.androidwallpaper.receiver;
 
@@ -85,10 +86,18 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Whether the wallpaper shadow holds a bitmap for the system wallpaper, that is, whether
+     * anything has set the wallpaper since the test began.
+     */
+    private boolean wallpaperSet() {
+        ShadowWallpaperManager wallpapers = Shadow.extract(WallpaperManager.getInstance(app));
+        return wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
+    }
+
     private void waitForWallpaper() throws Exception {
-        final ShadowWallpaperManager wallpapers = Shadow.extract(WallpaperManager.getInstance(app));
         // Polls until the wallpaper shadow holds a bitmap for the system wallpaper.
-        AppTestSupport.waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        AppTestSupport.waitFor(() -> wallpaperSet());
     }
 
     /**
@@ -104,23 +113,37 @@
         return main;
     }
 
-    @Test
-    public void autoSwitchSchedulesAlarmWhoseBroadcastSetsWallpaperAndOffCancels() throws Exception {
-        MainActivity_ main = openAutoSwitch();
+    /**
+     * Lays the window out at 480 × 800 and returns the first row of the auto-switch list, the
+     * frequency row. A ListView creates its rows only during layout, so without the layout pass
+     * getChildAt(0) would have no row to return; calling this again after a click picks up a row
+     * the list may have rebuilt.
+     */
+    private static View frequencyRow(MainActivity_ main) {
         View window = main.getWindow().getDecorView();
-        // A ListView creates its rows only during layout, so without this getChildAt(0) would have
-        // no row to return.
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
-        View frequency = ((ListView) main.findViewById(R.id.list_view)).getChildAt(0);
+        return ((ListView) main.findViewById(R.id.list_view)).getChildAt(0);
+    }
+
+    /**
+     * Collects the visible labels of the frequency row in order, each followed by a space, which
+     * is why expected strings end in a space.
+     */
+    private static String offeredFrequencies(View frequency) {
         String offered = "";
-        // Collects the visible labels of the first row in order, each followed by a space, which
-        // is why the expected string ends in a space.
         for (int id : new int[]{R.id.tv_group, R.id.tv_one_hours, R.id.tv_two_hours, R.id.tv_three_hours}) {
             TextView option = (TextView) frequency.findViewById(id);
             if (option.getVisibility() == View.VISIBLE) offered += option.getText() + " ";
         }
-        assertEquals("更换频率 5分钟 15分钟 30分钟 ", offered);
+        return offered;
+    }
+
+    @Test
+    public void autoSwitchSchedulesAlarmWhoseBroadcastSetsWallpaperAndOffCancels() throws Exception {
+        MainActivity_ main = openAutoSwitch();
+        View frequency = frequencyRow(main);
+        assertEquals("更换频率 5分钟 15分钟 30分钟 ", offeredFrequencies(frequency));
         // tv_two_hours is the third shown option, 15 minutes, saved as 900000 ms: 15 × 60 × 1000.
         frequency.findViewById(R.id.tv_two_hours).performClick();
         main.findViewById(R.id.switch_button).performClick();
@@ -135,6 +158,10 @@
         network(ConnectivityManager.TYPE_MOBILE);
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
+        // Nothing was set, and the switch and its repeating alarm are both still in place.
+        assertFalse(wallpaperSet());
+        assertTrue(AppPrefs.getSwitchStatus(main));
+        assertEquals(900000L, alarms.peekNextScheduledAlarm().interval);
         network(ConnectivityManager.TYPE_WIFI);
         // The same PendingIntent is sent again on Wi-Fi; this send must set the wallpaper even
         // after the skipped one.
@@ -156,6 +183,54 @@
         // After back on the dialog the switch stays off and no alarm is scheduled.
         assertFalse(AppPrefs.getSwitchStatus(main));
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyFrequencyOptionSavesItsIntervalAndRepeatsAlarmAtIt() {
+        MainActivity_ main = openAutoSwitch();
+        ShadowAlarmManager alarms = Shadow.extract(main.getSystemService(Context.ALARM_SERVICE));
+        // Each option by its view id, its label and the interval it must save: minutes × 60 × 1000.
+        int[] ids = {R.id.tv_one_hours, R.id.tv_two_hours, R.id.tv_three_hours};
+        String[] labels = {"5分钟", "15分钟", "30分钟"};
+        long[] intervals = {300000L, 900000L, 1800000L};
+        for (int i = 0; i < ids.length; i++) {
+            // The row is fetched afresh for each option, since a click may make the list rebuild it.
+            TextView option = (TextView) frequencyRow(main).findViewById(ids[i]);
+            assertEquals(labels[i], option.getText().toString());
+            option.performClick();
+            main.findViewById(R.id.switch_button).performClick();
+            assertTrue(AppPrefs.getSwitchStatus(main));
+            assertEquals(intervals[i], AppPrefs.getReplacementTime(main));
+            assertEquals(intervals[i], alarms.peekNextScheduledAlarm().interval);
+            // Off before the next option, so each option is chosen with the switch off as in the
+            // first test, and every off must cancel the alarm it replaced.
+            main.findViewById(R.id.switch_button).performClick();
+            assertFalse(AppPrefs.getSwitchStatus(main));
+            assertNull(alarms.peekNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void alarmOnMobileDataSkipsEveryTimeUntilWifiReturns() throws Exception {
+        MainActivity_ main = openAutoSwitch();
+        // Chosen and switched on while setUp's Wi-Fi holds, so no mobile-data dialog is asked.
+        frequencyRow(main).findViewById(R.id.tv_one_hours).performClick();
+        main.findViewById(R.id.switch_button).performClick();
+        ShadowAlarmManager alarms = Shadow.extract(main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Three intervals pass on mobile data: none of them sets a wallpaper or drops the alarm.
+        for (int i = 0; i < 3; i++) {
+            alarm.operation.send();
+            ShadowLooper.idleMainLooper();
+            assertFalse(wallpaperSet());
+            assertTrue(AppPrefs.getSwitchStatus(main));
+            assertEquals(300000L, alarms.peekNextScheduledAlarm().interval);
+        }
+        // The first alarm back on Wi-Fi sets the wallpaper despite the skipped ones.
+        network(ConnectivityManager.TYPE_WIFI);
+        alarm.operation.send();
+        waitForWallpaper();
     }
 
     @Test
